When the game starts an app update, the script never learns that the download has finished or where the package was saved, because completion is silently dropped. Progress replies carry only the total size, so showing a percentage means polling a second call on every tick. A script that reloads mid-download has no way to ask what state the update is in. I want the script to be told about every progress tick, completion and failure as a single `appUpdate` event. It should also be able to ask synchronously for the latest update state. Existing `startAppUpdate` replies must stay exactly as they are.

Today `startAppUpdate` hands the URL and version name to `UpdateManager` on the UI thread. It listens with an `UpdateStateListener` that has three callbacks. `onProgress` turns each tick into a `startAppUpdate` success whose data is only `maxDownloadSize`. `onFailure` turns the info text into a `startAppUpdate` failure. `onComplete` has an empty body, so the path of the finished download is thrown away and the script is never told the download ended. The doc comment already admits this: the script sees only progress and failure messages.

This leaves the script with a poor view of an update. It gets the same total size over and over. It has to call `getAppUpdateDownloadSize` separately to work out how far along the download is. It then has to guess when the download is finished, and it has no path to show or act on. If the script state is lost while the download runs, for example after a scene reload, nothing it can call says whether an update is idle, running, finished or failed.

I could make `onComplete` call `callGameSuccess("startAppUpdate", path)`. But that method name already carries progress ticks whose data is a number, and the script would have to tell a size from a path by looking at the text. That is fragile, and it changes what an existing reply means. Changing the progress data to include the current size has the same problem: existing script code parses that data as the total size. So the existing replies stay exactly as they are.

The file already has a channel for messages that are not a single reply to a request: `emitGameEvent`, which builds `cc.Platform.emitEvent(...)` on the GL thread and is used for anti-addiction updates. An update is a long-running process that reports many times, which is the same kind of thing. So I emit one event, `appUpdate`, whose data is a JSON snapshot of the whole update state. It is sent after every progress tick, on completion and on failure. The script gets one message shape to listen for and does not need to rebuild state from separate messages.

For the synchronous query I keep the state in static fields, next to the other cached statics at the top of the class. The fields are a state string (`idle`, `downloading`, `complete` or `failed`), the current and maximum sizes, the path and the error text. `getAppUpdateState` returns the same JSON snapshot the event carries, so polling and listening can never disagree about the shape. It sits beside `getAppUpdateDownloadSize`, which stays unchanged, so existing callers of that size getter get the same number as before.

Threading needs care. `startAppUpdate` is called on the script's thread. The listener callbacks probably come from the update manager's worker or the UI thread, and the script's poll arrives on the GL thread. Plain statics written from one thread and read from another could give a torn snapshot, for example a new current size paired with an old maximum. I guard every write and the snapshot build with one private lock object, so each JSON reflects a single consistent moment. The snapshot is built before `emitGameEvent` is called. The event therefore carries the state as it was when the callback fired, not whatever it is later when the GL thread runs the runnable.

The reset on a new request happens on the caller's thread, before the work is posted to the UI thread. It sets the state to `downloading`, zeroes both sizes and clears the path and error. A `getAppUpdateState` call made right after `startAppUpdate` returns then already reports `downloading` instead of the stale result of an earlier attempt. I do not emit an event for the reset itself, because the script just asked for the update and knows it has started.

The snapshot also carries a `percent` value so the script does not have to divide for itself. It is computed as current times 100 divided by max, done in `long` so a size near the int limit cannot overflow before the division. It is capped at 100 in case a tick reports more than the maximum, and it is 0 while the maximum is still 0. That last case covers both the reset state and a manager that reports no total, so it never divides by zero.

On completion I keep the last reported sizes rather than forcing the current size up to the maximum. The callback only gives a path, and I don't want to claim numbers the manager never reported. The `complete` state is what tells the script the download is done. A null info on failure is stored as an empty string, so the JSON always has the same keys. `path` and `error` start as empty strings for the same reason.

Here is an example of a progress tick with current 512 and max 1024. Today the script receives `cc.Platform.onSuccess('startAppUpdate','1024')` and nothing else. After the change it receives that same call unchanged, followed by an `appUpdate` event. That event's JSON has state `downloading`, current 512, max 1024, percent 50, and an empty path and error. If `onComplete` then fires with a path such as `/storage/emulated/0/Download/game.apk`, today nothing happens. After the change, an `appUpdate` event arrives with state `complete` and that path, and `getAppUpdateState` returns the same data until the next `startAppUpdate`.

Quoting is already handled. fastjson escapes any quote inside a value as a backslash followed by a quote. `emitGameEvent` passes the data through `escapeJs`, which doubles backslashes before it escapes single quotes. The JS literal therefore decodes back to the exact JSON text, even for a failure message with an apostrophe or a Windows-style path. The event name is a fixed literal with no quotes, which meets the rule that only the data is escaped.

Besides `startAppUpdate` itself, some comments have to change. The doc on `startAppUpdate` says completion sends nothing, which becomes false. The class header lists which methods return values directly, and it needs `getAppUpdateState` added. The field comment explains the lock and the initial `idle` state. The doc on `getAppUpdateDownloadSize` can point to the new query as the way to get the size and state together.

A test should start an update against a small file and collect the `appUpdate` events. It should check that the total size in every `startAppUpdate` success still equals the file length. The current size should never go down. The last event should report `complete` with a non-empty path and percent 100 when the final tick equals the maximum. A second test with a bad URL should see `startAppUpdate` fail as before and an `appUpdate` event with state `failed` and the same info text. `getAppUpdateState` should report `idle` before any request, `downloading` right after one is started, and then match the last event. The existing assertion that `getAppUpdateDownloadSize` equals the package length is untouched and must keep passing.

I considered also sending the completion as a `startAppUpdate` success with a recognizable prefix, but that mixes two meanings into one reply. Replacing the size reply with the JSON snapshot would break any script already parsing a number. The event plus snapshot design adds information without touching anything the script relies on today.

@@ -4,8 +4,9 @@
  * by building a cc.Platform call string that is evaluated on the GL thread. The engine activity,
  * its runOnGLThread method and the evalString bridge method are found by reflection on first use
  * and cached in static fields. Replies carry the name of the method that started the request,
- * while getAppInfo, isSdkLoadFinish, isVisitorLogin and getAppUpdateDownloadSize return their
- * values directly.
+ * while getAppInfo, isSdkLoadFinish, isVisitorLogin, getAppUpdateDownloadSize and
+ * getAppUpdateState return their values directly. App update progress, completion and failure are
+ * also sent as appUpdate events carrying the whole update state as JSON.
  */
 package com.taltanix.lib;
 
@@ -56,6 +57,19 @@
     private static Method runGLThreadMethod;
 
     /**
+     * State of the most recent startAppUpdate request. Every field below is read and written only
+     * while holding updateStateLock, because the listener callbacks and the script's polling run on
+     * different threads. The state is idle until the first request and keeps the last reported
+     * values after the download ends or fails.
+     */
+    private static final Object updateStateLock = new Object();
+    private static String updateState = "idle";
+    private static int updateCurrentSize;
+    private static int updateMaxSize;
+    private static String updatePath = "";
+    private static String updateError = "";
+
+    /**
      * Calls the static Cocos2dxHelper.getActivity() by reflection. Each reflection failure is
      * logged and gives null. A null from getActivity is not cached, so the next call tries the
      * lookup again.
@@ -176,6 +190,28 @@
                 runJsMethod(jsCode);
             }
         });
+    }
+
+    /**
+     * Builds the JSON snapshot shared by getAppUpdateState and the appUpdate event, with the keys
+     * state, current, max, percent, path and error. percent is 0 while max is unknown and never
+     * exceeds 100.
+     */
+    private static String buildUpdateStateJson(){
+        synchronized (updateStateLock) {
+            HashMap<String, Object> state = new HashMap<>();
+            state.put("state", updateState);
+            state.put("current", updateCurrentSize);
+            state.put("max", updateMaxSize);
+            int percent = 0;
+            if (updateMaxSize > 0) {
+                percent = (int) Math.min(100L, (long) updateCurrentSize * 100 / updateMaxSize);
+            }
+            state.put("percent", percent);
+            state.put("path", updatePath);
+            state.put("error", updateError);
+            return JSON.toJSONString(state);
+        }
     }
 
     /**
@@ -355,26 +391,53 @@
     /**
      * Each progress tick is sent as a startAppUpdate success carrying only the total size, so one
      * request can get many success replies. The current size can be polled with
-     * getAppUpdateDownloadSize. Completion sends nothing, so the script sees only progress and
-     * failure messages.
+     * getAppUpdateDownloadSize. Completion sends no reply. In addition, every progress tick,
+     * the completion and a failure each emit an appUpdate event with the full update state as
+     * JSON, so the script also learns when the download ends and where the file was saved. The
+     * stored state is reset to downloading on the caller's thread before the work is posted.
      */
     public static void startAppUpdate(String updateUrl,String versionName) {
+        synchronized (updateStateLock) {
+            updateState = "downloading";
+            updateCurrentSize = 0;
+            updateMaxSize = 0;
+            updatePath = "";
+            updateError = "";
+        }
         getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 UpdateManager.getInstance().startAppUpdate(updateUrl,versionName, new UpdateStateListener() {
                     @Override
                     public void onProgress(int currentDownloadSize, int maxDownloadSize) {
+                        synchronized (updateStateLock) {
+                            updateState = "downloading";
+                            updateCurrentSize = currentDownloadSize;
+                            updateMaxSize = maxDownloadSize;
+                        }
                         callGameSuccess("startAppUpdate",maxDownloadSize+"");
+                        emitGameEvent("appUpdate",buildUpdateStateJson());
                     }
 
                     @Override
                     public void onFailure(String info) {
+                        synchronized (updateStateLock) {
+                            updateState = "failed";
+                            updateError = info == null ? "" : info;
+                        }
                         callGameFailure("startAppUpdate",info);
-                    }
-
+                        emitGameEvent("appUpdate",buildUpdateStateJson());
+                    }
+
+                    // The last reported sizes are kept as they are; the complete state is what
+                    // tells the script that the download has ended.
                     @Override
                     public void onComplete(String path) {
+                        synchronized (updateStateLock) {
+                            updateState = "complete";
+                            updatePath = path == null ? "" : path;
+                        }
+                        emitGameEvent("appUpdate",buildUpdateStateJson());
                     }
                 });
             }
@@ -382,10 +445,20 @@
     }
 
     /**
-     * Answers synchronously with the download size held by UpdateManager.
+     * Answers synchronously with the download size held by UpdateManager. getAppUpdateState gives
+     * the sizes together with the state of the download.
      */
     public static int getAppUpdateDownloadSize(){
         return UpdateManager.getInstance().getDownloadSize();
+    }
+
+    /**
+     * Answers synchronously with the state of the most recent startAppUpdate request, as the same
+     * JSON the appUpdate event carries. The state is idle before any request, then downloading,
+     * complete or failed.
+     */
+    public static String getAppUpdateState(){
+        return buildUpdateStateJson();
     }
 
     /**
